Script code can only choose which pub-services notifications may appear by passing an integer bitmask to setNotificationsAllowed. That mask is tested against each type's enum ordinal, so the bits a caller has to set depend on how the SDK orders its notification types. A type whose ordinal is zero cannot be selected at all. We want a way to allow notification types by name, case-insensitively, and to learn which type names exist. The call should report back which types it actually applied. The existing bitmask call must keep behaving exactly as it does now.

Today the only way for Unity script code to control notification types is setNotificationsAllowed(int). It starts from an empty EnumSet of AdColonyPubServices.NotificationType. It adds TOAST when (allowedBitmask & TOAST.ordinal()) != 0 and MODAL when (allowedBitmask & MODAL.ordinal()) != 0. It then hands the set to the SDK. Nothing is returned, so the caller never learns what was actually allowed.

The problem is the ordinal used as a mask. An ordinal is a position, not a bit. Whichever type is declared first has ordinal 0, and the test allowedBitmask & 0 is zero for every input. That type can never be switched on through this call. If TOAST comes first, a caller passing 3 (the game sample does exactly that) gets only MODAL, assuming MODAL's ordinal is 1. A caller passing 1 gets MODAL too, which is hard to guess from the script side.

I am not going to change that method. The game sample and probably shipped Unity scripts pass integers today and rely on whatever set they currently produce. Reinterpreting the mask would silently change which notifications appear in those games. The task also asks for the bitmask path to stay as it is.

What is missing is a second entry point that does not depend on enum positions. I am adding setNotificationsAllowedByName(String). It takes type names separated by commas, pipes or whitespace, so "TOAST,MODAL", "toast | modal" and "Toast Modal" all work. Script code builds strings easily, and this avoids a JSON array format. I am not adding a parser for one: UnityADCUtils.jsonToMap only yields maps, and I would rather not rely on helpers the file doesn't already use in that way. Splitting on the regex "[,|\\s]+" is plain standard library.

Each token goes through a private findNotificationType helper. It trims the token, returns null for an empty one, and otherwise compares against every value of NotificationType with equalsIgnoreCase. I deliberately avoid NotificationType.valueOf. It throws IllegalArgumentException on an unknown name and is case-sensitive. Upper-casing first would also drag in Locale handling to avoid the Turkish-i problem. equalsIgnoreCase against the constant names sidesteps all of that.

Unknown names are skipped rather than failing the whole call. Empty tokens are skipped too, such as the leading "" that split produces for " toast". This is a bridge called from script code that would otherwise see an exception surface through JNI, and one misspelled name should not undo the others. To make a typo detectable, the method returns a JSON array of the names that were actually passed to the SDK. A caller can compare it with what it asked for.

The returned names come from iterating the EnumSet, so they appear in declaration order, and duplicates in the input collapse naturally. A null or blank argument yields an empty set. That matches what the bitmask path does for 0, where neither condition holds and an empty set is passed on. So "allow nothing" has an obvious spelling in both forms.

To spare script code from hard-coding the names, I am also adding getNotificationTypeNames(). It returns the names of EnumSet.allOf(NotificationType.class) as a JSON array. It sits next to the other getters that already return JSON strings. Both public methods share a private notificationTypeNamesJson helper. The helper copies names into a List<Object> and passes it to UnityADCUtils.toJson, the same way getStats builds a typed List<Object> before serializing. That keeps serialization on the one call shape the file already uses.

Two worked examples. Under today's lines, passing 3 yields an empty set, MODAL alone, or both, depending on the ordinals. With TOAST declared first it is MODAL alone, and no integer at all yields TOAST. Under the new method, "toast, MODAL" trims and matches both tokens. The SDK receives {TOAST, MODAL}, and the call returns the JSON form of ["TOAST","MODAL"] in declaration order. Passing "popup" matches nothing, so the SDK receives an empty set and the call returns an empty JSON array.

Edge cases I have considered. A string with only separators, such as ",,", splits into nothing or only empty tokens, so it behaves like blank input. Mixed case is handled by equalsIgnoreCase. If a future SDK adds another notification type, both new methods pick it up through values() and allOf, with no code change. The bitmask method would still ignore it, which is one more reason for the name-based path.

Beyond the new methods, a few comments need updating. The class header now says notification types can be allowed by bitmask or by name, and points to the listing call. The Javadoc on setNotificationsAllowed gains a sentence naming the name-based alternative, without changing what it says about the ordinal test. The new methods carry their own Javadoc describing separators, case handling, skipped names, blank input and the returned array. Nothing else changes: configure, messaging, setInitialized, getStats and purchaseProductGoogle stay as they are. The existing callers compile and get what they get today.

A test should pin several things down. "toast,MODAL" and "Toast Modal" both reach the SDK as {TOAST, MODAL} and return both names. "bogus" reaches the SDK as an empty set and returns an empty array. null and "" behave the same way. A repeated name appears once in the result. getNotificationTypeNames lists every NotificationType constant. A further case should call setNotificationsAllowed(3) and assert that the set handed to the SDK is the same as before. That guards the existing bitmask behaviour against an accidental "fix" later.

@@ -3,7 +3,8 @@
  * strings. configure registers the singleton's callbacks object as an SDK listener and passes the
  * parsed JSON config along with Unity's current activity. Events then reach Unity through
  * sendUnityMessage, addressed to the game object named by setManagerName, and are held back until
- * setInitialized has been called.
+ * setInitialized has been called. Notification types can be allowed either by bitmask or by name;
+ * the accepted names are listed by getNotificationTypeNames.
  */
 package com.adcolony.unityplugin;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Lists the names accepted by setNotificationsAllowedByName as a JSON array, in declaration
+     * order, so script code need not hard-code them.
+     */
+    public static String getNotificationTypeNames() {
+        return notificationTypeNamesJson(EnumSet.allOf(AdColonyPubServices.NotificationType.class));
+    }
+
+    /**
      * Copies the raw list into a typed List<Object> before serializing. A null list yields null,
      * and so does any exception thrown while fetching or serializing.
      */
@@ -95,7 +104,8 @@
 
     /**
      * Each notification type is added when its ordinal, used as a mask, shares a bit with
-     * allowedBitmask; if neither matches, an empty set is passed on.
+     * allowedBitmask; if neither matches, an empty set is passed on. To choose types by name
+     * instead of by ordinal mask, use setNotificationsAllowedByName.
      */
     public static void setNotificationsAllowed(int allowedBitmask) {
         EnumSet<AdColonyPubServices.NotificationType> allowedTypes = EnumSet.noneOf(AdColonyPubServices.NotificationType.class);
@@ -106,6 +116,26 @@
             allowedTypes.add(AdColonyPubServices.NotificationType.MODAL);
         }
         AdColonyPubServices.setNotificationsAllowed(allowedTypes);
+    }
+
+    /**
+     * Takes notification type names separated by commas, pipes or whitespace, such as
+     * "TOAST,MODAL", matched without regard to case. Names that match no type are skipped. A null
+     * or blank string allows no types, as a zero bitmask does. Returns a JSON array with the names
+     * of the types actually passed on, in declaration order.
+     */
+    public static String setNotificationsAllowedByName(String typeNames) {
+        EnumSet<AdColonyPubServices.NotificationType> allowedTypes = EnumSet.noneOf(AdColonyPubServices.NotificationType.class);
+        if (null != typeNames) {
+            for (String typeName : typeNames.split("[,|\\s]+")) {
+                AdColonyPubServices.NotificationType type = findNotificationType(typeName);
+                if (null != type) {
+                    allowedTypes.add(type);
+                }
+            }
+        }
+        AdColonyPubServices.setNotificationsAllowed(allowedTypes);
+        return notificationTypeNamesJson(allowedTypes);
     }
 
     /**
@@ -130,4 +160,29 @@
             inGameCurrencyQuantityForProduct
         );
     }
+
+    /**
+     * Returns the notification type whose name equals the trimmed argument, ignoring case, or null
+     * when the argument is empty or matches no type.
+     */
+    private static AdColonyPubServices.NotificationType findNotificationType(String typeName) {
+        String trimmedName = typeName.trim();
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+        for (AdColonyPubServices.NotificationType type : AdColonyPubServices.NotificationType.values()) {
+            if (type.name().equalsIgnoreCase(trimmedName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String notificationTypeNamesJson(EnumSet<AdColonyPubServices.NotificationType> types) {
+        List<Object> typeNames = new ArrayList<Object>();
+        for (AdColonyPubServices.NotificationType type : types) {
+            typeNames.add(type.name());
+        }
+        return UnityADCUtils.toJson(typeNames);
+    }
 }
